The editor's selection action menu is only half covered. The finger long-press test checks that select all and cut are offered and that paste is missing while the clipboard is empty. It only ever runs copy. Nothing checks that select all widens the selection, that cut removes the text and fills the clipboard, or that paste appears and replaces the selection once the clipboard holds text.

The test should run each of these menu actions and check the text, the clipboard, the cursor, the action mode and the overlay afterwards. These are the user-facing edit commands, and a regression in any of them would currently go unnoticed.

The long-press test builds the selection state by hand. It sends a finger down at (20, 50) to the editor, advances Pen time by the long-press timeout plus 10 ms, and sends the matching up with the same down time. That selects "second" in "first\nsecond". It then reads the action mode out of the `selectionActionModeBar` field's `mSelectionActionMode` and works with that menu.

From the menu it only checks that `selectAll` and `cut` items exist and that `paste` does not. The one action it actually performs is `copy`, after dragging the end handle back to "sec". So three of the four menu commands are only checked for presence or absence. Select all, cut and paste are never run.

The gap is real. Cut deletes text and writes the clipboard. Paste reads the clipboard and replaces the selection. Both go through the editor's shown EditText rather than the platform's own menu. Finger users reach these actions only through this bar, so their behaviour is worth pinning down.

I want a second test that starts from the same long press and runs the remaining commands in turn. Writing the long-press sequence out again inline would copy four lines of event plumbing. The subsequence expression that reads the current selection is already written twice in the existing test. The double reflective read of the action mode appears twice as well. A new test would add several more of each. So I lift three small private helpers out of the existing test:
- `longPress(x, y)` sends the down, advance and up against the editor.
- `selection()` returns the selected substring of `text`.
- `actionMode()` returns the bar's current action mode or null.

The existing test then calls them in place of the inline code. That changes nothing it checks: the coordinates, the timeout-plus-10 hold and the field names all stay as they are. The hold is still driven through Pen.advance, so long-press timing in the test is unchanged.

One detail of that rewrite matters. The long-press block declares `long down`, and the handle-drag loop later reassigns it with `down = SystemClock.uptimeMillis()`. Once the long press moves into the helper, its local `down` lives there. The later assignment must therefore become the declaration `long down = ...`. Without that the method would not compile. The value the loop uses is the same as before, because it was always freshly read just before the loop.

The `longPress` parameters are floats. The handle loop already passes float coordinates to `Pen.event`, so that overload exists, and the int literals 20 and 50 widen to it without trouble. I keep the helper on `editor`, not `text`. The existing test dispatches to the editor, and the editor's touch handling probably decides between finger editing and ink there.

For `actionMode()` I keep the reflective path exactly as written today: `field(field(text, "selectionActionModeBar"), "mSelectionActionMode")`. `field` is also used by the other tests in the package, which read fields such as `candidateWindow` and `controlBarView`. Its signature and behaviour must not move, and I only call it. `keyboardShown` stays untouched for the same reason.

Now the new test. It sets "first\nsecond" and long-presses at (20, 50), which selects "second", offsets 6 to 12. It then performs `selectAll` on the current action mode's menu and expects the selection to read "first\nsecond", all twelve characters. It also expects the overlay to stay GONE, since a selection is still active.

I fetch the action mode again through `actionMode()` before the next command rather than holding the first reference. If select all restarts or refreshes the mode, the test still talks to whatever mode the bar currently holds. I also assert it is non-null, which pins that select all leaves the bar running, unlike copy.

Cut comes next. With the whole text selected, performing `cut` should leave `editor.getText()` as "". The clipboard's first item should read "first\nsecond", and `actionMode()` should go back to null, just as the existing test shows copy finishing the mode. The selection then collapses to a cursor at 0. The existing test already establishes that a collapsed selection makes the overlay VISIBLE again, so the new test checks that after cut too.

For paste I need known clipboard content, independent of what cut left there. I set it explicitly with `ClipData.newPlainText("text", "third")` through the clipboard manager already kept in `setUp`, which needs an import of `android.content.ClipData`. Then I put "first\nsecond" back and long-press the same point to select "second". Now `findItem(android.R.id.paste)` must be non-null. That is the counterpart of the existing `assertNull` taken while the clipboard was empty, and the comment there ("with nothing copied yet in this test") stays accurate. Performing paste should replace offsets 6 to 12 with "third", giving "first\nthird". Its length is 6 + 5 = 11, so `getCursorPositon()` should read 11. After paste the action mode should be gone and the overlay visible.

To make the contrast concrete: today a cut of the whole text is never run, so the only clipboard content the test ever sees is "sec" from copy. With the new case, a select all over "first\nsecond" followed by cut yields text "" and clipboard "first\nsecond". A later paste of "third" over the long-pressed "second" yields "first\nthird" with the cursor at 11. Each of these values follows directly from the string lengths and the selection offsets the existing test already relies on.

There are edge cases I deliberately leave alone. The side-key paste popup is already exercised at the end of the existing test and is a separate path. The detached-EditText check stays where it is. I do not test paste with a collapsed cursor, because the bar only starts with a range selected. Each test gets a freshly launched activity from `setUp`, so the clipboard set in one test cannot leak into the other's `assertNull(paste)` check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ActionMode;
@@ -95,6 +96,28 @@
         Pen.advance(1000);
     }
 
+    /**
+     * Holds a finger at (x,y) in the editor's coordinates for 10 ms of Pen time past the
+     * long-press timeout, then releases it with the same down time; on a word this selects it and
+     * starts the selection action mode.
+     */
+    private void longPress(float x, float y) {
+        long down = android.os.SystemClock.uptimeMillis();
+        editor.dispatchTouchEvent(Pen.event(Pen.FINGER, MotionEvent.ACTION_DOWN, x, y, down));
+        Pen.advance(ViewConfiguration.getLongPressTimeout() + 10);
+        editor.dispatchTouchEvent(Pen.event(Pen.FINGER, MotionEvent.ACTION_UP, x, y, down));
+    }
+
+    /** The text selected in the shown EditText, empty when the selection is a cursor. */
+    private String selection() {
+        return text.getText().subSequence(text.getSelectionStart(), text.getSelectionEnd()).toString();
+    }
+
+    /** The action mode the selection bar currently holds, or null when none is running. */
+    private ActionMode actionMode() {
+        return (ActionMode) field(field(text, "selectionActionModeBar"), "mSelectionActionMode");
+    }
+
     @Test
     public void controlBarKeysInsertDeleteRepeatAndOpenTheKeyboard() {
         editor.setText("ab");
@@ -141,20 +164,17 @@
         Pen.stroke(editor, Pen.FINGER, 10, 15, 10, 15);
         assertTrue(keyboardShown(activity));
 
-        long down = android.os.SystemClock.uptimeMillis();
-        editor.dispatchTouchEvent(Pen.event(Pen.FINGER, MotionEvent.ACTION_DOWN, 20, 50, down));
-        Pen.advance(ViewConfiguration.getLongPressTimeout() + 10);
-        editor.dispatchTouchEvent(Pen.event(Pen.FINGER, MotionEvent.ACTION_UP, 20, 50, down));
-        assertEquals("second", text.getText().subSequence(text.getSelectionStart(), text.getSelectionEnd()).toString());
+        longPress(20, 50);
+        assertEquals("second", selection());
         assertEquals(View.GONE, overlay.getVisibility());
         // The action mode and the end handle's popup are read from private fields so the test can
         // drive them directly.
-        ActionMode mode = (ActionMode) field(field(text, "selectionActionModeBar"), "mSelectionActionMode");
+        ActionMode mode = actionMode();
         View handle = ((PopupWindow) field(field(text, "selectionArrows"), "mEndContainer")).getContentView();
         int[] screen = new int[2];
         text.getLocationOnScreen(screen);
         float y = text.getTotalPaddingTop() + text.getLayout().getLineTop(1) + 10;
-        down = android.os.SystemClock.uptimeMillis();
+        long down = android.os.SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // DOWN is placed at offset 12, the end of "second", and MOVE and UP at offset 9, so
             // the end handle is dragged back three characters to give "sec".
@@ -166,7 +186,7 @@
             event.offsetLocation(3 - event.getX(), 3 - event.getY());
             handle.dispatchTouchEvent(event);
         }
-        assertEquals("sec", text.getText().subSequence(text.getSelectionStart(), text.getSelectionEnd()).toString());
+        assertEquals("sec", selection());
         // With text selected, the menu offers select all and cut, and, with nothing copied yet in
         // this test, no paste.
         assertNotNull(mode.getMenu().findItem(android.R.id.selectAll));
@@ -176,7 +196,7 @@
         // field goes back to null.
         assertTrue(mode.getMenu().performIdentifierAction(android.R.id.copy, 0));
         assertEquals("sec", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertNull(field(field(text, "selectionActionModeBar"), "mSelectionActionMode"));
+        assertNull(actionMode());
 
         // Collapsing the selection to a cursor shows the overlay again.
         text.setSelection(3);
@@ -199,6 +219,44 @@
         detached.setText("ab");
         detached.selectAll();
         assertFalse(new com.elnovex.freeinputeditor.component.SelectionActionModeBar(activity, detached).startSelectionActionMode());
+    }
+
+    @Test
+    public void actionMenuSelectsAllCutsAndPastes() {
+        View overlay = editor.getChildAt(1);
+        editor.setText("first\nsecond");
+        longPress(20, 50);
+        assertEquals("second", selection());
+        assertNotNull(actionMode());
+
+        // Select all widens the selection from the long-pressed word to the whole text and, unlike
+        // copy, leaves the action mode running.
+        assertTrue(actionMode().getMenu().performIdentifierAction(android.R.id.selectAll, 0));
+        assertEquals("first\nsecond", selection());
+        assertNotNull(actionMode());
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // Cut puts the selection on the clipboard, removes it and finishes the action mode; the
+        // collapsed selection shows the overlay again.
+        assertTrue(actionMode().getMenu().performIdentifierAction(android.R.id.cut, 0));
+        assertEquals("", editor.getText());
+        assertEquals("first\nsecond", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(actionMode());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // With text on the clipboard a new selection's menu offers paste, which replaces the
+        // selected word and leaves the cursor after the pasted text: 6 + 5 gives 11.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "third"));
+        editor.setText("first\nsecond");
+        longPress(20, 50);
+        assertEquals("second", selection());
+        ActionMode mode = actionMode();
+        assertNotNull(mode.getMenu().findItem(android.R.id.paste));
+        assertTrue(mode.getMenu().performIdentifierAction(android.R.id.paste, 0));
+        assertEquals("first\nthird", editor.getText());
+        assertEquals(11, editor.getCursorPositon());
+        assertNull(actionMode());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
